In the app-manager list adapter, getView does everything inline: the four child-view lookups for a new row, and an if/else that picks the checked or unchecked box drawable. So the only place that knows how a row's box should look is buried in getView. Any other code that holds a row's ViewHolder and wants to flip the box has to copy that drawable pair. The row's views and its check look should be handled by the row holder itself, with the list looking and behaving exactly as it does now.

Right now getView has two jobs wound together. When convertView is null it inflates R.layout.layout_app_mgr_list_item, creates a ViewHolder and fills each of its four fields with a findViewById cast. On every bind it also chooses between R.drawable.img_listview_item_check_select_bg and R.drawable.img_listview_item_check_bg, calling setBackgroundResource in each branch of an if/else on mTaskInfo.isCheck(). The ViewHolder only carries fields. Its checkbox_process_app field is public, so code outside the adapter probably reads the holder back from a row's tag and changes the box directly. If it does, it has to know the same two drawables and repeat the same branch. That duplication is the weakness I want to remove.

I'll give the holder two small methods. A package-private findViews(View row) does the four lookups. A public showCheck(boolean checked) sets the box background, with a single setBackgroundResource call that picks the drawable through a conditional. getView then creates the holder, inflates, calls findViews, sets the tag, and later calls holder.showCheck(mTaskInfo.isCheck()). I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit public no-arg constructor of a public inner class, and other code could rely on it, so a plain method is the compatible choice. Moving only the drawable pair into a private adapter method was also possible, but then a caller holding just the holder still could not reuse it. The holder already owns the checkbox, so it is the natural home.

Behaviour stays the same. Inflation still happens only when convertView is null, with the same layout and a null parent. The tag is still set after the lookups, and the else branch still reads the holder from the tag. The icon and label lines are untouched, including the label's toString call that throws on a null label. The comment about swapping the box on every bind stays true, because showCheck is still called for every position. The field names and their visibility stay as they are, so anything that reads checkbox_process_app keeps working. The ViewHolder's doc comment needs a line saying it now finds its own views and shows its check state.

For example, take a task whose isCheck() returns true. Today the first branch sets img_listview_item_check_select_bg. Afterwards showCheck(true) sets the same drawable. For a task with isCheck() false, the else branch sets img_listview_item_check_bg today, and showCheck(false) picks the same one. When a recycled row that showed a checked task is bound to an unchecked one, the background is still reset to img_listview_item_check_bg, just as before.

A test should bind two positions, one checked and one unchecked, through the same recycled convertView. It should assert that the checkbox background follows each task and that getTag returns the same holder both times. It should also call showCheck directly on a holder and confirm that it gives the same drawables as a bind does.

@@ -56,16 +56,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_app_mgr_list_item,null);
-			holder.imageview_process_app_logo = (ImageView) convertView
-					.findViewById(R.id.imageview_process_app_mgr_logo);
-			holder.checkbox_process_app = (ImageView) convertView
-					.findViewById(R.id.checkbox_process_app_mgr);
-			holder.txt_app_name = (TextView) convertView
-					.findViewById(R.id.txt_app_mgr_name);
-			holder.txt_app_size_value = (TextView) convertView
-					.findViewById(R.id.txt_app_mgr_size_value);
-			
-			
+			holder.findViews(convertView);
 			// Later binds of this row read the holder back from the tag instead of searching the
 			// view tree again.
 			convertView.setTag(holder);
@@ -81,23 +72,42 @@
 		holder.txt_app_name.setText(mTaskInfo.getLabelName().toString());
 		// The box's look is swapped on every bind because a recycled row may still show the
 		// previous task's state.
-		if (mTaskInfo.isCheck()) {
-			holder.checkbox_process_app.setBackgroundResource(R.drawable.img_listview_item_check_select_bg);
-		} else {
-			holder.checkbox_process_app.setBackgroundResource(R.drawable.img_listview_item_check_bg);
-		}
+		holder.showCheck(mTaskInfo.isCheck());
 		return convertView;
 	}
 	
 	/**
 	 * Holds one row's child views; it is created once per inflated row and reused for every task
-	 * that row later shows.
+	 * that row later shows. It finds those views itself and knows how to show the row's check state.
 	 */
 	public class ViewHolder{
 		 ImageView imageview_process_app_logo = null;
 		 public ImageView checkbox_process_app = null;//选择框
 		 TextView txt_app_name = null;//名称
 		 TextView txt_app_size_value = null;//大小
+
+		 /**
+		  * Looks up this holder's child views in a row inflated from the app-manager layout.
+		  */
+		 void findViews(View row) {
+			 imageview_process_app_logo = (ImageView) row
+					 .findViewById(R.id.imageview_process_app_mgr_logo);
+			 checkbox_process_app = (ImageView) row
+					 .findViewById(R.id.checkbox_process_app_mgr);
+			 txt_app_name = (TextView) row
+					 .findViewById(R.id.txt_app_mgr_name);
+			 txt_app_size_value = (TextView) row
+					 .findViewById(R.id.txt_app_mgr_size_value);
+		 }
+
+		 /**
+		  * Shows the box with the checked or unchecked background.
+		  */
+		 public void showCheck(boolean checked) {
+			 checkbox_process_app.setBackgroundResource(checked
+					 ? R.drawable.img_listview_item_check_select_bg
+					 : R.drawable.img_listview_item_check_bg);
+		 }
 	}
 
 
